When the bridge receives a JSON message it cannot turn into an event or action, nothing records it. An unrecognised name silently comes back as null, and a missing or mistyped key surfaces as a bare JSONException that does not say which message was being read. Please log both cases with the message's name and, for malformed ones, which keys and value types arrived. Payload values must stay out of the log, and results and exceptions must stay as they are.

Both parse methods read a name from the JSON, parseEvent from the event key and parseAction from the name key, and then switch on it. Two outcomes are hard to diagnose today. A name that matches no branch becomes null with no trace, so a typo on the web side looks the same as a message nobody sent. A missing or mistyped key makes an org.json getter throw, and as the header comment says, neither method catches it. The exception concerns a key or a value, not which kind of message was being read, so whoever sees it probably has to guess.

Two inputs show the gap. Given {"name":"BONUS_CLAIMED"}, parseAction falls to its else branch and returns null without a word. After the change it still returns null, but an info line says "Ignoring message with unknown name 'BONUS_CLAIMED'". Given {"event":"IS_BIOMETRIC_ENABLED_CHANGED","message":{}}, parseEvent throws JSONException because isEnabled is absent. It will still throw that same exception, after a warning reading "Cannot parse message, event=IS_BIOMETRIC_ENABLED_CHANGED: {event: String, message: {}}". The order of the keys in that text follows whatever order the JSON object yields them in, so nothing should depend on it.

I want one place that does the reporting, because the two methods differ only in the key they switch on, the branches they hold and the type they return. A log call in each else branch would cover the unknown names, but it would leave the throwing getters uncovered, and wrapping every getter would bury the mapping. So each public method hands its key to a shared logged helper, and the existing when blocks move unchanged into the private functions readEvent and readAction. The public names, parameters and return types stay as they are, which matters because MainActivity calls both methods directly and the object is also injected elsewhere.

Logging the raw JSON would be the easiest aid, but messages can carry user data, so the warning describes shape only: keys and value types, descending into nested objects. For the same reason I leave the exception's own text out of the log, since it may quote the offending value. The helper rethrows the same instance, so a caller that handles it still has everything it has now. I use java.util.logging because it is in the standard library and needs no new dependency. An unknown name is info rather than warning, since null is already an accepted answer; a malformed message is a warning.

A few edge cases need care. If the name key itself is missing, the getString inside the helper's try throws, and the warning shows null for the name while still listing the keys that did arrive. The name in the warning is printed only when it really is a string, so an object in that position is not dumped as text. An explicit JSON null is reported as null instead of by the class name of org.json's marker object. The catch is limited to JSONException, so any other failure passes through untouched.

The header comment has to change too, as the claim that neither method catches the exception stops being true. Tests should attach a handler to the logger and pin down four things: an unknown name returns null and logs one info record; a LOGIN without userId rethrows JSONException and logs one warning naming LOGIN; the warning contains no payload value; and a valid message logs nothing.

@@ -1,22 +1,27 @@
 /*
  * Maps incoming JSON messages to Event values: parseEvent switches on the event field and
  * parseAction on the name field, and each reads its payload from fixed keys. An unknown name
- * yields null. A missing or mistyped key makes the org.json getters throw JSONException, and
- * neither method catches it.
+ * yields null and is logged at info. A missing or mistyped key makes the org.json getters throw
+ * JSONException, which both methods log as a warning, without payload values, and rethrow.
  */
 package bridge
 
 import auth.Credentials
 import auth.Event
+import java.util.logging.Logger
 
 object MessageParser {
+    private val logger = Logger.getLogger(MessageParser::class.java.name)
+
     /**
      * The message field is a plain string for SHARE_TEXT and COPY_TO_CLIPBOARD but a nested object
      * for the other payload events. For example, {"event":"SHARE_TEXT","message":"hi"} gives
      * ShareText("hi"), and an unrecognised event gives null.
      */
-    fun parseEvent(jsonData: org.json.JSONObject): Event? {
-        val eventName = jsonData.getString("event")
+    fun parseEvent(jsonData: org.json.JSONObject): Event? =
+        logged("event", jsonData) { eventName -> readEvent(eventName, jsonData) }
+
+    private fun readEvent(eventName: String, jsonData: org.json.JSONObject): Event? {
         return when (eventName) {
             "IS_BIOMETRIC_ENABLED_CHANGED" -> Event.BiometricEnabledChanged(jsonData.getJSONObject("message").getBoolean("isEnabled"))
             "GET_BIOMETRIC_EMAIL" -> Event.GetBiometricEmail
@@ -42,8 +47,10 @@
      * Only LOGIN carries data, and it reads a top-level userId rather than a nested message. For
      * example, {"name":"LOGIN","userId":"7"} gives Login("7").
      */
-    fun parseAction(jsonData: org.json.JSONObject): Event.MessageData? {
-        val actionName = jsonData.getString("name")
+    fun parseAction(jsonData: org.json.JSONObject): Event.MessageData? =
+        logged("name", jsonData) { actionName -> readAction(actionName, jsonData) }
+
+    private fun readAction(actionName: String, jsonData: org.json.JSONObject): Event.MessageData? {
         return when (actionName) {
             "DEPOSIT_MADE" -> Event.MessageData.DepositMade
             "INTERNAL_MESSAGE_OPEN" -> Event.MessageData.InternalMessageOpen
@@ -54,4 +61,26 @@
             else -> null
         }
     }
+
+    private fun <T : Any> logged(nameKey: String, jsonData: org.json.JSONObject, read: (String) -> T?): T? {
+        try {
+            val name = jsonData.getString(nameKey)
+            val parsed = read(name)
+            if (parsed == null) logger.info("Ignoring message with unknown $nameKey '$name'")
+            return parsed
+        } catch (e: org.json.JSONException) {
+            logger.warning("Cannot parse message, $nameKey=${jsonData.opt(nameKey) as? String}: ${describeShape(jsonData)}")
+            throw e
+        }
+    }
+
+    /** Lists the keys and value types, never the values, because payloads can carry user data. */
+    private fun describeShape(json: org.json.JSONObject): String =
+        json.keys().asSequence().joinToString(prefix = "{", postfix = "}") { key ->
+            when (val value = json.get(key)) {
+                org.json.JSONObject.NULL -> "$key: null"
+                is org.json.JSONObject -> "$key: ${describeShape(value)}"
+                else -> "$key: ${value.javaClass.simpleName}"
+            }
+        }
 }
